The banner view is only sized reliably when its parent is a FrameLayout. In any other container, attaching the view swaps the container's own layout params for plain ones, which loses margins or weights set by the host and can crash containers such as LinearLayout that expect their own type. The size is also worked out only at attach, so a banner that stays on screen while the display density changes keeps outdated pixels. Banners should keep the right size in these containers and across density changes, and should carry that size before they are attached. FrameLayout hosts must still get a centered banner.

The sizing of the banner all happens in one callback, onViewAttachedToWindow. It looks at the parent and then assigns a brand new layout params object to the view. For a FrameLayout that object is a FrameLayout.LayoutParams with center gravity. For everything else it is a bare ViewGroup.LayoutParams with the same width and height. Nothing in that listener acts after the attach, and the detach callback is empty.

The bare object is the first problem. When a view is added to a container, the container checks the params and, if they are not of its own type, generates its own from them. Assigning layoutParams directly on a view that already has a parent skips that step. LinearLayout, RelativeLayout and similar parents cast each child's params to their own class while measuring, so a plain ViewGroup.LayoutParams there ends in a ClassCastException during layout. Even in a container that tolerates the plain type, whatever the host had put on the params is discarded.

The second problem is timing. The pixel size is dp times the density at the moment of attach. If the host activity handles density changes itself, for example on a foldable or when the user changes the display size setting, the view is not detached and re-attached, so the callback does not run again. The view then keeps pixels that belong to the old density.

For the first problem I want to leave the container's params object in place and change only width and height on it. By the time the view has a ViewGroup parent, its params are already of the type that parent wants. Assigning the same object back through layoutParams still requests a layout, which writing the two fields alone would not do. The obvious alternative, a branch per container type next to the FrameLayout one, would have to name every container and could never cover custom ones.

The FrameLayout branch should keep its present result: fresh params of the banner's size with center gravity. Hosts may rely on that centering, and reusing the existing params there would start honouring margins that are ignored today, which is a different decision. The inner check on v.parent inside that branch is redundant, since the outer condition has just established it, so the gravity can go straight into the constructor. A FrameLayout subclass with its own params class is still handed the base type, exactly as now, and I leave that alone.

For the density problem the attach listener can also implement ComponentCallbacks. It registers itself on the view's context when the view is attached and unregisters on detach. That pairing matters, because on older platform versions such a registration lands on the application context, and one that outlived the attachment would keep the ad view reachable. Overriding onConfigurationChanged in a MaxAdView subclass would be another route, but it ties the loader to the library class being open for extension, and a listener does not.

Configuration changes come for many reasons, such as rotation, locale or night mode, and most leave the density as it is. I remember the density that was last applied and resize only when it differs. Comparing the current params with the expected pixels instead would be worse: a host that deliberately collapsed the banner to zero height would see it spring back on the next unrelated change. With the remembered density that only happens when the density really moves, and then the size has to be recomputed anyway.

I also want the view to carry its size right after it is created, before it has any parent. A container that generates its own params from the ones it is given then starts from the banner's width and height rather than from its own defaults. It also means there is always a params object to modify later. The starting params are plain ones, which is fine here because the view is not yet in a container and the normal add step converts them.

Take a height of 50 dp in a LinearLayout at density 2.75, with a top margin of 20 px set by the host. Today the attach callback computes 138 px and installs a plain ViewGroup.LayoutParams, so the margin is gone and the LinearLayout fails on its cast when it measures. With the new behaviour the LinearLayout.LayoutParams stays, its height becomes 138 and the margin is still 20.

Now take the same 50 dp in a FrameLayout and let the density go from 2.75 to 3.5 while the view stays attached. Today the height remains 138 px, which is only about 39 dp on the new density. With the new behaviour the configuration callback sees 3.5 against a remembered 2.75 and applies 175 px, again centered. If only night mode changes, the two densities match and the params are not touched.

The loader's constructor does not change, so DaroMMediationAdManager keeps building it from a context and an ad unit as it does now. The resize covers the outer view; whether the ad creative already rendered inside MaxAdView adapts to a new density is up to that library and still has to be checked on a device. The description at the top, which says the size is applied only on attach, becomes false and has to be reworded.

Tests should pin down four things. In a LinearLayout the params keep their type and margins and receive the computed size. In a FrameLayout the params have center gravity and the same size as before. A density change while attached resizes the view, while an unrelated configuration change leaves the params alone. After a detach the callback is no longer registered, and attaching again picks up the current density and registers once more.

@@ -3,12 +3,15 @@
  * outcome to a load listener. load builds the MaxAdView, stops auto refresh and copies in the
  * local extra parameters. It then registers the listeners and starts the load. On success the view
  * is wrapped in a DaroMBannerAd together with the event-log listener; on failure the MAX error is
- * mapped to a Daro load error. The layout size is applied only when the view is attached to a
- * window.
+ * mapped to a Daro load error. The view carries the banner's pixel size from the start. The size
+ * is applied again on every attach to a window, and on a density change while the view is
+ * attached.
  */
 package droom.daro.m.banner
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
         )
         // Stopping auto refresh keeps the view on the one ad this load fetched.
         adView.stopAutoRefresh()
+        // A parent that converts these params into its own type starts from the banner size.
+        adView.layoutParams = ViewGroup.LayoutParams(
+            convertDpToPx(adView.context, bannerSize.width),
+            convertDpToPx(adView.context, bannerSize.height)
+        )
         ApplovinMediationHelper.getLocalExtraParameters(adView.context, adUnit).forEach {
             adView.setLocalExtraParameter(it.key, it.value)
         }
@@ -72,30 +80,51 @@
             override fun onAdExpanded(maxAd: MaxAd) {}
             override fun onAdCollapsed(maxAd: MaxAd) {}
         })
-        // Layout params are set on every attach, because only then is the parent known. In a
-        // FrameLayout the view is centered at its pixel size; any other parent gets plain
-        // ViewGroup params of the same size.
-        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // The size is applied on every attach, because only then is the parent known. While the
+        // view stays attached, a configuration change that alters the density applies it again.
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ComponentCallbacks {
+            private var appliedDensity = 0f
+
             override fun onViewAttachedToWindow(v: View) {
-                with(adView) {
-                    layoutParams = if (v.parent is FrameLayout) {
-                        FrameLayout.LayoutParams(
-                            convertDpToPx(adView.context, bannerSize.width),
-                            convertDpToPx(adView.context, bannerSize.height),
-                        ).apply {
-                            if (v.parent is FrameLayout) gravity = Gravity.CENTER}
-                    } else {
-                        ViewGroup.LayoutParams(
-                            convertDpToPx(adView.context, bannerSize.width),
-                            convertDpToPx(adView.context, bannerSize.height)
-                        )
-                    }
-                }
+                applySize()
+                adView.context.registerComponentCallbacks(this)
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                adView.context.unregisterComponentCallbacks(this)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if (adView.context.resources.displayMetrics.density != appliedDensity) applySize()
+            }
+
+            override fun onLowMemory() {}
+
+            private fun applySize() {
+                appliedDensity = adView.context.resources.displayMetrics.density
+                applyBannerSize(adView)
+            }
         })
         adView.loadAd()
+    }
+
+    /**
+     * Gives the attached view the banner's pixel size. In a FrameLayout the view is centered. Any
+     * other parent keeps its own params object with only width and height changed, because parents
+     * such as LinearLayout cast their children's params to their own type.
+     */
+    private fun applyBannerSize(adView: MaxAdView) {
+        val widthPx = convertDpToPx(adView.context, bannerSize.width)
+        val heightPx = convertDpToPx(adView.context, bannerSize.height)
+        adView.layoutParams = if (adView.parent is FrameLayout) {
+            FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+        } else {
+            adView.layoutParams.apply {
+                width = widthPx
+                height = heightPx
+            }
+        }
     }
 
     /**
